A save that fails partway currently costs the player their earlier save for that mode. When the write throws, the mode's slot is cleared to "no save", even if a good save existed a moment before. If the app dies while the save file is being rewritten, the slot still points at a level whose file is now truncated. The next load then fails and clears the slot as well.

Saving should never leave a mode worse off than before it started. If a new save cannot be completed, the previous save and the level recorded for it should survive and still load.

Today `saveGame` hands the mode's file name to `SaveGame` and lets it write the file. It then stores the level under the preference key of the same name and flushes. Any exception sends it to `resetSaveGame(gameState.getGame_mode())`, which writes -1 into that key. The comment on the catch states the consequence openly: the key is cleared even if an earlier successful save had recorded a level. A failure in the middle of a save therefore throws away a save that was perfectly good.

The cause is that the old file is overwritten in place with no copy of it kept anywhere. `SaveGame` probably writes straight to `slot + ".txt"`, since `loadSavedGame` reads `modeSave + ".txt"` and the file comment says the file is named after the mode. Once that write has started, the previous content may already be gone. Resetting the key is then the only honest answer available, because the file can no longer be trusted.

The same weakness shows up when loading after a crash. The key is only updated after the write returns, so a process killed mid-write leaves the key at the previous level and the file half written. `loadSavedGame` calls `readString` and `json.fromJson`. A truncated file makes parsing throw, the catch resets the key and the method returns false. The player loses the save at the next start without any exception in the save path itself.

My plan is to copy the existing save file aside before the write begins and keep that copy until the new file and its key are both stored. A save that throws puts the copy back and restores the key to the level it held before. Loading turns to the copy when the main file cannot be read or holds a level other than the one being loaded.

I considered delaying the write, for example serialising to a string first and swapping it in. That would mean changing `SaveGame`, which lives elsewhere and whose file format other code depends on. The copy-aside approach leaves `SaveGame`'s calls and the stored format exactly as they are. It only uses `FileHandle.exists`, `copyTo` and `delete` from libGDX, which the file already uses through `Gdx.files.local`. It needs one new import, `com.badlogic.gdx.files.FileHandle`, and two suffix constants, so ".txt" stops being a bare literal and the copy's ".bak" suffix sits next to it.

Both saving and loading need the mapping from mode to slot name. So I introduce a small `slotName` that returns the key for the three known modes and null otherwise. In `saveGame` it runs before the `try`. When it is null, no copy is taken, and the existing `default: return;` still ends the method without a flush, as its comment says. The switch and its literal keys stay as they are, so the keys written are unchanged.

Before the write I read `preferences.getInteger(slot, -1)` into `previousLevel` and call the backup helper. The helper returns false when there is no file yet or the copy itself fails; it never throws, so a broken backup cannot block a save. After a successful flush the copy is deleted. That delete is wrapped so it can never throw into the catch, because the catch would otherwise roll a good save back to the old one.

In the catch, when a copy was taken and copying it back succeeds, I put `previousLevel` into the key and flush. The old file then sits under its old level again, and `checkSavedGame` still reports it. When there was no copy, or restoring fails, the old `resetSaveGame` path runs unchanged.

Restoring the key matters even though `putInteger` only happens after the write. If the write succeeds but `flush` throws, the in-memory key already holds the new level while the file has been rolled back. Writing `previousLevel` back keeps the two in agreement.

For loading, the read moves into a helper that receives the slot name and the current level. It parses the main file first and returns it when its level matches. If parsing throws, or the level differs, it tries the copy. A copy whose level matches is copied back over the main file, deleted and returned. Otherwise the helper returns the main file's template, so the existing level check in `loadSavedGame` skips restoration just as it does today, or it rethrows the original failure so the existing catch resets the key and returns false.

Checking the level in both places covers the crash windows in `saveGame`. If the crash happens before the key is flushed, the key holds the old level and the copy matches. If the crash happens after the flush but before the copy is deleted, the main file matches and the stale copy is ignored. A stale copy is harmless in general, since `copyTo` replaces it on the next backup.

The first example is optimality mode, where `savedOptGame` holds 3 and a save at level 4 throws inside `saveMoveGame`. Today the key becomes -1 and `checkSavedGame` at level 3 is false. With the change, `savedOptGame.txt` is copied back from `savedOptGame.bak` and the key is set to 3 and flushed. `checkSavedGame` at level 3 is true, and `loadSavedGame` restores the timer, moves, sequence and stack of that level-3 save.

The second example is memory mode, where `savedMemGame` holds 2 and the app dies right after the file was truncated. Today loading at level 2 throws in `fromJson`, sets the key to -1 and returns false. With the change the copy parses, its level is 2, it is moved back into place, and the load restores the state, including `arrStart` and the prompt countdown, and returns true.

Tests should pin down several cases. A save that throws with an existing file keeps the previous key and file. A save that throws with no previous file still resets the key to -1. A successful save leaves no ".bak" file behind. A load with an unparsable main file and a matching copy returns true and rewrites the main file. A load with neither readable still returns false and clears the key. The file's header comment also has to change, because it says that any exception while saving resets the key; that is now true only when no copy could be restored.

@@ -4,13 +4,16 @@
  * memory mode it also writes the move stack, and in memory mode the start sequence and prompt
  * countdown. It then records the level in a preference key with the same name as the file.
  * checkSavedGame compares that key with the current level, and loadSavedGame parses the file back
- * into the same injected objects. A key of -1 means no usable save, and an exception while saving
- * or loading resets the current mode's key to -1.
+ * into the same injected objects. A key of -1 means no usable save. Before a save overwrites a file
+ * the old file is copied aside, and a save that throws puts that copy and its level back; without a
+ * copy, or when loading fails, the current mode's key is reset to -1. Loading turns to such a copy
+ * when the file is unreadable or holds another level, as after a save that never finished.
  */
 package com.fennelin.puzzlegame.MVP.Models.SameGame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.fennelin.puzzlegame.mvp.models.gamePlay.MovementCounter;
 import com.fennelin.puzzlegame.mvp.models.gamePlay.PuzzleSequence;
@@ -37,6 +40,10 @@
     private PuzzleSequence puzzleSequence;
     private SaveGame saveGame;
     private Preferences preferences;
+
+    // Suffixes of a mode's save file and of the copy kept while a new save is being written.
+    private static final String SAVE_EXTENSION = ".txt";
+    private static final String BACKUP_EXTENSION = ".bak";
 
     @Inject
     public SaveGameManager(GameState gameState, StopWatch stopWatch, MovementCounter movementCounter,
@@ -66,6 +73,12 @@
 
     //Save Game
     public void saveGame() {
+
+        String slot = slotName(gameState.getGame_mode());
+        // The level the key held before this save, put back if the earlier file is restored.
+        int previousLevel = slot != null ? preferences.getInteger(slot, -1) : -1;
+        // The current save file is copied aside first, so a write that fails halfway can be undone.
+        boolean backedUp = slot != null && backupSave(slot);
 
         // The level is stored only after the file write returns, so a write that throws never
         // records a level for a file it did not write.
@@ -95,11 +108,18 @@
             }
             // flush is what writes the changed key out to persistent storage.
             preferences.flush();
-
-        } catch (Exception e) {
-            // Clears this mode's key so checkSavedGame stops reporting a save, even if an earlier
-            // successful save had recorded a level.
-            resetSaveGame(gameState.getGame_mode());
+            // The new file and its key are both stored, so the copy is no longer needed.
+            deleteBackup(slot);
+
+        } catch (Exception e) {
+            // The earlier save comes back together with the level its key held. Without a copy the
+            // key is cleared so checkSavedGame stops reporting a save that may be half written.
+            if (backedUp && restoreBackup(slot)) {
+                preferences.putInteger(slot, previousLevel);
+                preferences.flush();
+            } else {
+                resetSaveGame(gameState.getGame_mode());
+            }
         }
     }
 
@@ -148,14 +168,11 @@
             }
 
             //Read the save file of the current mode
-            // Throws if the file does not exist. The catch below then clears this mode's key.
-            String jStr = Gdx.files.local(modeSave + ".txt").readString();
-
-            Json json = new Json();
-
+            // Throws if neither the file nor a matching copy left by an unfinished save can be read.
+            // The catch below then clears this mode's key.
             // Parsing fills the fields that SaveGame serialized; fields absent from the file keep
             // their defaults, such as a null stack or arrStart.
-            SaveGameTemplate st = json.fromJson(SaveGameTemplate.class, jStr);
+            SaveGameTemplate st = readSave(modeSave, gameState.getLevel());
 
             //Level condition to avoid bad save game data
             if (gameState.getLevel() == st.getLevel()){
@@ -198,4 +215,89 @@
         }
         return true;
     }
+
+    //Name of the key and save file of a mode, or null for a mode without a slot
+    private String slotName(int mode){
+        switch (mode){
+            case GameState.TIME_MODE: return "savedTimeGame";
+            case GameState.OPTIMALITY_MODE: return "savedOptGame";
+            case GameState.MEMORY_MODE: return "savedMemGame";
+            default: return null;
+        }
+    }
+
+    //Copy the save file of a slot aside before a new save overwrites it
+    private boolean backupSave(String slot){
+        try {
+            FileHandle save = Gdx.files.local(slot + SAVE_EXTENSION);
+            if (!save.exists()) {
+                return false;
+            }
+            save.copyTo(Gdx.files.local(slot + BACKUP_EXTENSION));
+            return true;
+        } catch (Exception e) {
+            // Without a copy a failed save falls back to clearing the key.
+            return false;
+        }
+    }
+
+    //Put the copy back in place of a save file that failed to be written
+    private boolean restoreBackup(String slot){
+        try {
+            FileHandle backup = Gdx.files.local(slot + BACKUP_EXTENSION);
+            if (!backup.exists()) {
+                return false;
+            }
+            backup.copyTo(Gdx.files.local(slot + SAVE_EXTENSION));
+            backup.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //Drop the copy once the save it guarded is complete
+    private void deleteBackup(String slot){
+        try {
+            Gdx.files.local(slot + BACKUP_EXTENSION).delete();
+        } catch (Exception e) {
+            // A leftover copy is harmless; the next backup replaces it.
+        }
+    }
+
+    //Parse the save of a slot, turning to the copy left by an unfinished save when the save file
+    //is unreadable or holds another level
+    private SaveGameTemplate readSave(String slot, int level){
+        Json json = new Json();
+        SaveGameTemplate st = null;
+        RuntimeException failure = null;
+        try {
+            st = json.fromJson(SaveGameTemplate.class, Gdx.files.local(slot + SAVE_EXTENSION).readString());
+            if (st.getLevel() == level) {
+                return st;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        FileHandle backup = Gdx.files.local(slot + BACKUP_EXTENSION);
+        if (backup.exists()) {
+            try {
+                SaveGameTemplate copy = json.fromJson(SaveGameTemplate.class, backup.readString());
+                if (copy.getLevel() == level) {
+                    // The copy is the save the key describes, so it becomes the save file again.
+                    backup.copyTo(Gdx.files.local(slot + SAVE_EXTENSION));
+                    backup.delete();
+                    return copy;
+                }
+            } catch (RuntimeException e) {
+                // An unreadable copy is ignored and the save file decides the outcome.
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return st;
+    }
 }
